The date strip's row binding has grown into one long getView that does everything inline. It inflates and configures a row, formats the date, and picks a color. The status check calls mDates.get(i).getStatus() three times in one condition. Each color is fetched in its own branch, and the same color is then set on all three text views line by line. Which statuses keep a row undimmed is hard to see and awkward to extend. The rows should look exactly as they do now, but the code should be simpler to read and change.

Right now getView does four jobs in one body. When there is no recycled view it inflates row_date_slider, builds a ViewHolder, sets the text sizes and stores the holder as the tag. It then turns the MyDate at position i into a Calendar and fills the day number, the weekday name and the month name. Next it decides a color. Finally it writes that color to tvDate, tvDay and tvMonth one after another. Each job is simple, but together they make the method the only place to read when something about a row has to change.

The color decision is the noisiest part. It fetches textColorBlack87 up front. If mIndex equals i, it overwrites that with colorPrimary. Otherwise it evaluates a negated condition that calls mDates.get(i).getStatus() three times, once each for "0", "1" and "2", and if none matches it overwrites the color with textColorBlack54. The logic is sound, but the rule that matters for the strip is that a row stays at full strength when its status contains one of those markers. That rule sits inside a negated triple disjunction, which is easy to get wrong when a fourth marker appears.

I want each job to live in its own small method, and the duplicated calls to collapse. Inflation moves into a private inflateRow that returns a row with its holder already set as the tag. getView then only has to ensure the view exists and read the tag once, which removes the if/else that assigns holder in two branches. The text-size comment moves with the sizes, because it is still true that recycled rows keep them.

Date binding moves into bindDate(holder, date). The Calendar arithmetic and the comment about DAY_OF_WEEK minus one and the zero-based MONTH stay word for word. Only the source of the Date changes: it becomes a parameter instead of a fresh mDates.get(i). getView fetches the MyDate once into a local and passes it along, so the list is read once per row instead of up to four times.

For the color, I split "which resource" from "resolve it". A getColorRes(position, date) returns colorPrimary when mIndex equals the position. Otherwise it returns textColorBlack87 or textColorBlack54 depending on hasActiveStatus(date). hasActiveStatus loops over a small constant array of markers and returns true on the first one contained in the status. getView then makes a single getResources().getColor call. I considered resolving the three colors once in the constructor and keeping them in fields. That would be a caching change, though, not a simplification. It would also freeze the colors against later configuration changes, so I am not doing it.

The marker array gets a short comment saying what it is for. That puts the rule in one readable spot instead of inside a condition. Keeping the markers in the order "0", "1", "2" and returning on the first hit keeps the same short-circuit order as the old expression. That matters only in that getStatus() is now called once rather than up to three times. If getStatus() ever returned null, the old code threw a NullPointerException on the first contains. The new loop also throws on the first contains, so that behavior does not change.

Applying the color to the three TextViews becomes a setTextColor method on ViewHolder. The holder already groups those three views, so it is the natural owner of "color this whole row". No other class touches ViewHolder, as it is an inner class of the adapter, so adding a method to it affects nothing outside.

The comment that explains why the status check runs only for unselected rows has to survive, because the early return for the selected row carries the same meaning. I move it into getColorRes next to that early return. That keeps it accurate: colorPrimary is returned before hasActiveStatus is ever consulted, so selection still wins over dimming.

Some examples. Take a row at position 3 with status "12" while mIndex is 0. Today the color starts as textColorBlack87. The row is not selected, and the status contains "1", so the negated condition is false and the color stays black87. Under the new code, getColorRes sees 3 not equal to 0, hasActiveStatus finds "1" on its second iteration, and the result is textColorBlack87. For a row at position 3 with status "5", the old condition finds none of the markers and switches to textColorBlack54. The new hasActiveStatus returns false after checking all three, so getColorRes gives textColorBlack54. For position 0 with status "5" and mIndex 0, both versions give colorPrimary, and the new one never reads the status.

Nothing public moves. The constructor, getCount, getItem, getItemId, setSelectedIndex, getSelectedIndex and setDates keep their signatures and bodies. DateSlider constructs the adapter with a context, list and itself. It reads getItem, getCount and getSelectedIndex, and calls setDates and setSelectedIndex, all of which behave exactly as before. getView still reads mDates directly rather than going through getCount, so a null list set through setDates fails the same way it does today. That is outside the scope of this cleanup. The inflate call still passes null as the parent, and I leave that alone too.

A test should pin down the color mapping independently of inflation. For an unselected row, statuses containing "0", "1" or "2" anywhere, including mixed strings such as "20" or "x1", give textColorBlack87. Statuses such as "", "3" or "9" give textColorBlack54. The selected index gives colorPrimary whatever the status. A rendering test should also check that a recycled view keeps its text sizes and gets the new text and color. It should check that Sunday maps to week_days[0] and a March date maps to months[2], as the retained comment describes.

@@ -34,10 +34,21 @@
     String[] mMonths;
     DateSlider mSlider;
 
+    /**
+     * Status markers that keep an unselected row at full strength instead of dimmed.
+     */
+    private static final String[] ACTIVE_STATUS_MARKERS = {"0", "1", "2"};
+
     class ViewHolder {
         TextView tvDate;
         TextView tvDay;
         TextView tvMonth;
+
+        void setTextColor(int color) {
+            tvDate.setTextColor(color);
+            tvDay.setTextColor(color);
+            tvMonth.setTextColor(color);
+        }
     }
 
     public DateAdapter(Context context, List<MyDate> dates, DateSlider slider) {
@@ -66,46 +77,64 @@
         return i;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_date_slider, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvDate = (TextView) row.findViewById(R.id.textViewDate);
+        holder.tvDay = (TextView) row.findViewById(R.id.textViewDay);
+        holder.tvMonth = (TextView) row.findViewById(R.id.textViewMonth);
+        // Text sizes are set only on inflation, since recycled rows keep them.
+        holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View cv, ViewGroup viewGroup) {
+        if (cv == null) {
+            cv = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) cv.getTag();
+        MyDate date = mDates.get(i);
+        bindDate(holder, date);
+        holder.setTextColor(mContext.getResources().getColor(getColorRes(i, date)));
+        return cv;
+    }
 
-        ViewHolder holder;
-        if (cv == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cv = inflater.inflate(R.layout.row_date_slider, null);
-            holder.tvDate = (TextView) cv.findViewById(R.id.textViewDate);
-            holder.tvDay = (TextView) cv.findViewById(R.id.textViewDay);
-            holder.tvMonth = (TextView) cv.findViewById(R.id.textViewMonth);
-            // Text sizes are set only on inflation, since recycled rows keep them.
-            holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            cv.setTag(holder);
-        } else {
-            holder = (ViewHolder) cv.getTag();
-        }
+    private void bindDate(ViewHolder holder, MyDate date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(mDates.get(i).getDate());
+        cal.setTime(date.getDate());
         holder.tvDate.setText("" + cal.get(Calendar.DATE));
         // Calendar numbers weekdays 1 to 7 starting with Sunday, so subtracting one maps Sunday to
         // week_days[0]; months run 0 to 11 and index months directly, e.g. a March date gives
         // MONTH 2.
         holder.tvDay.setText(mDays[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         holder.tvMonth.setText(mMonths[cal.get(Calendar.MONTH)]);
-        int color = mContext.getResources().getColor(R.color.textColorBlack87);
-        if (mIndex == i) {
-            color = mContext.getResources().getColor(R.color.colorPrimary);
-        } else {
-            // The status check runs only for unselected rows, so the selected color wins over
-            // dimming.
-            if (!(mDates.get(i).getStatus().contains("0") || mDates.get(i).getStatus().contains("1") || mDates.get(i).getStatus().contains("2")))
-                color = mContext.getResources().getColor(R.color.textColorBlack54);
+    }
+
+    private int getColorRes(int position, MyDate date) {
+        // The status check runs only for unselected rows, so the selected color wins over
+        // dimming.
+        if (mIndex == position) {
+            return R.color.colorPrimary;
         }
-        holder.tvDate.setTextColor(color);
-        holder.tvDay.setTextColor(color);
-        holder.tvMonth.setTextColor(color);
-        return cv;
+        return hasActiveStatus(date) ? R.color.textColorBlack87 : R.color.textColorBlack54;
+    }
+
+    private boolean hasActiveStatus(MyDate date) {
+        String status = date.getStatus();
+        for (String marker : ACTIVE_STATUS_MARKERS) {
+            if (status.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedIndex(int index) {
